The tests read the api's fact iterators in two different hand-written ways. The non-fraction check calls next() before checking the count, so a report with no such fact fails with a bare iterator exception instead of a count mismatch. The lookup of non-numeric facts by id silently keeps only the later of two facts sharing an id, which can hide a duplicated fact. Both reads should go through one shared path that reports the count clearly and rejects duplicate ids.

Two places pull facts out of the api. The first test takes the iterator from getNonFraction, calls next() straight away and only then checks with assertFalse(hasNext()) that nothing follows. The nonNumerics helper walks getNonNumeric with its own for loop over an Iterator and puts each fact into a HashMap keyed by getIdAttrbute. Its comment admits that two facts with one id leave only the later one. Both loops do the same job, turning an api iterator into something a test can inspect, and each handles failure badly in its own way.

I want one small generic helper that drains an Iterator into a List, used by both. The first test then asserts the size before it reads an element. The nonNumerics helper loops over that list and checks the result of each put. Map.put returns the previous value, so wrapping it in assertNull turns a silent overwrite into a failure that names the id. I also considered streams or a generic by-id map with a key function. That would need NonFraction to have an id getter the file does not use today, so it rests on more than I can see in the file. A plain drain-to-list helper only uses Iterator.forEachRemaining and ArrayList, and ArrayList needs a new import.

Here is how the first test behaves for example inputs. With no non-fraction fact, the present code fails inside next() with a NoSuchElementException. The new code fails assertEquals(1, nonFractions.size()) with expected 1 but was 0. With two such facts, both versions fail, now as a count of 2 instead of a true hasNext. With exactly one, nothing changes, because get(0) yields the same fact the iterator handed out first. For nonNumerics, suppose the report has h1 and n1 and a second fact with id n1. Today the map keeps the later n1 and the key set check Set.of("h1", "n1") passes. With the change, the loop fails with "duplicate nonNumeric id n1". This only sharpens the tests, since no existing check is dropped or loosened.

The comment about duplicate ids becomes false, so it must say that a repeated id now fails the test. The "exactly one non-fraction fact" comment stays accurate above the size assertion. Iterator stays imported because the helper's parameter still uses it. The second test goes through nonNumerics unchanged, so it also gains the duplicate check without being touched itself.

As an edge case, draining the iterator fully before any assertion is harmless here, because each call to getNonFraction or getNonNumeric probably returns a fresh iterator over the parsed store. Neither test reuses an iterator after reading it. Order is kept by ArrayList, so get(0) is still the first fact the api yields.

@@ -35,6 +35,7 @@
 import com.valrotra.jCComponents.pipit.sax.repository.LocalRepoImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,12 +86,22 @@
 		return new IXBRLApiImpl(container.getIXBRLStoreRefs(), null, container.getGrammarStore());
 	}
 
+	/**
+	 * Drains one of the api's iterators into a list, so a test can check the count before it reads
+	 * any element.
+	 */
+	private static <T> List<T> all(Iterator<T> it) {
+		List<T> list = new ArrayList<T>();
+		it.forEachRemaining(list::add);
+		return list;
+	}
+
 	private static Map<String, NonNumeric> nonNumerics(IXBRLApi api) {
-		// Keyed by id attribute; two facts with one id would leave only the later one.
+		// Keyed by id attribute; a second fact with an id already seen fails the test instead of
+		// replacing the first.
 		Map<String, NonNumeric> byId = new HashMap<String, NonNumeric>();
-		for (Iterator<NonNumeric> it = api.getNonNumeric(); it.hasNext();) {
-			NonNumeric n = it.next();
-			byId.put(n.getIdAttrbute(), n);
+		for (NonNumeric n : all(api.getNonNumeric())) {
+			assertNull(byId.put(n.getIdAttrbute(), n), "duplicate nonNumeric id " + n.getIdAttrbute());
 		}
 		return byId;
 	}
@@ -99,10 +110,10 @@
 	void factsContextAndUnitOfTheReport() throws Exception {
 		IXBRLApi api = parse();
 
-		Iterator<NonFraction> nonFractions = api.getNonFraction();
-		NonFraction assets = nonFractions.next();
+		List<NonFraction> nonFractions = all(api.getNonFraction());
 		// The report holds exactly one non-fraction fact.
-		assertFalse(nonFractions.hasNext());
+		assertEquals(1, nonFractions.size());
+		NonFraction assets = nonFractions.get(0);
 		assertEquals("Assets", assets.getName().getLocalpart());
 		assertEquals("http://example.com/t", assets.getName().getUri());
 		// Values stay raw: the text keeps its grouping comma and scale 3 is not applied, whereas
